Creating or refreshing a status report can save an incomplete report and still claim success. If the calling thread is interrupted while data is being collected, whatever has arrived so far is persisted; the same happens when collecting for one element dies with an Error rather than a RuntimeException. Worker threads also stay alive when walking the element tree throws.

A report should be saved only when every element's data is there. Otherwise the call fails as it does for other collection failures, skips work not yet started, keeps the interrupt status, and leaves no idle workers. The persist order should be repeatable.

The collection phase has two halves. The calling thread walks the project elements and puts their delegates into allDelegates, and for each visited element it submits a task that calls getDependingDelegates and appends the result to the same list. When the walk is over, the method shuts the pool down, waits, looks at dependingFailed and returns either null or the list. Everything therefore depends on that flag being a faithful answer to the question of whether all tasks delivered, and it is not.

The first hole is the interrupt. awaitTermination throws InterruptedException, the catch block logs it, and control simply falls through to the flag check. Nobody has set dependingFailed, so the method returns allDelegates with whatever the tasks have appended by that moment. The comment in that catch block even says so. The list is not null, so the transaction goes ahead with it, while workers may still be appending to the very list that is being persisted.

The second hole is the narrow catch inside the task. Only RuntimeException sets the flag. A StackOverflowError or a NoClassDefFoundError escapes the lambda, is stored in the Future that submit returns, and that Future is thrown away at once. The pool terminates normally, the flag is still false, and nothing is logged. The outcome is worse than with the interrupt, because there is no trace that one element lacks its dependent data.

The third weakness concerns the pool itself. It is created before the walk, and shutdown comes only after the walk. If reading the children of some element throws on the calling thread, the method is left without ever reaching shutdown. Threads from newFixedThreadPool do not time out by default, so each such call leaves up to one idle worker per processor behind. In a server process that adds up.

Take a root with two children, so three tasks. Suppose the calling thread is interrupted in the wait when only the root's task has finished. Today the list holds the entry point, three element delegates and the root's dependent delegates, and it is returned as if complete. With the new code the call is blocked in get on an unfinished task, the InterruptedException leads to false from appendDependingDelegates, and getStatusberichtDelegates returns null. Nothing is persisted.

Now let the second child's task die with a StackOverflowError in the same tree. Today dependingFailed.get() yields false and the list comes back without that child's work packages and cost data. With the new code, get on that task throws an ExecutionException whose cause is the error; it is logged, and the result is again null. A RuntimeException takes exactly the same path, so its outcome remains the null it already produces today.

The smallest repair would be to set the flag in the interrupt handler and widen the catch to Throwable. That closes the first two holes, but it keeps a design in which success is the default and every failure has to remember to report itself. I prefer to turn it around: the method succeeds only if it has actually taken a result out of every task. Futures give me that without additional state, and submit already creates them. The flag then has no job left in this method.

Taking the results on the calling thread has a second benefit. Today each task appends whenever it happens to finish, so with elements A and B the dependents of B may land before those of A in one call and after them in the next. The list is persisted in order, so two identical calls can write their rows in different sequences. Reading the futures in visit order always gives A before B. It also means only one thread touches the list, so the synchronized wrapper can go.

I have to be sure the new order breaks no dependency between delegates. A dependent delegate must follow the delegate of its element, and within one task the internal order must hold. Both are true: all element delegates are in the list before the first future is read, and each task's result is added whole. It is also a sequence that can already arise today, namely when every task finishes after the walk and in submission order. So persisting meets nothing fundamentally new.

For the structure, I let getStatusberichtDelegates prepare the root and own the pool, and move the walk into its own method, which adds each future to a list owned by the caller. That ownership matters: if the walk throws halfway, the finally block still knows the tasks submitted so far. The exception itself keeps travelling to the caller as it does now. I leave pm.finished outside the finally block, so the measurement is still not reported when the walk throws.

Stopping the pool needs some care. shutdownNow would be short, but it interrupts running workers, and those are probably reading project data through the persistence layer, where an interrupt can do damage. cancel(false) is gentler: queued tasks are never executed, running ones finish, and for completed ones it does nothing. After that I wait for termination, because today a failed call also returns only once the workers are done, and I do not want them reading entities behind the caller's back.

The interrupt case differs on purpose. appendDependingDelegates restores the interrupt status, so if workers are still busy, awaitTermination throws immediately and the call returns without waiting for them. They finish the task in hand and then end, since shutdown has already been requested. Because their results now go into their own futures, they cannot alter a list somebody else is using. If the interrupt arrives only after all results have been read, the list is complete and may be used, with the status still set.

Callers need no adaptation. ProjektElement hands on what createStatusbericht returns, and Statusbericht hands on the boolean of updateStatusbericht, so an interrupted or broken collection reaches them as the null or false they can already receive. What they may notice is the preserved interrupt status and fewer log entries: once a failure has been read, queued tasks are dropped, and only the first failure in visit order is logged. I think one clear cause is enough there, given that the whole call fails anyway.

Tests should pin down the rule that partial data never reaches the transaction. One interrupts the caller while a work package getter blocks, and expects false, an interrupt status that is still set and no transaction. One lets a getter throw an Error and expects the same false. One makes the children of an element throw during the walk and checks that the exception arrives and no pool thread survives. A last one delays the first element's task and checks that its delegates still precede those of the second.

@@ -7,8 +7,10 @@
  * packages, their assignments, cost changes, KAP sub-positions, per-account-class data and
  * per-booking-period data. Each level is reconciled the same way: report entries whose source is
  * gone get a DeleteDelegate, remaining entries get an edit delegate, and source items with no
- * report entry get a create delegate. executeDelegatesInTransaction then calls persist on each
- * delegate in list order and stops at the first exception.
+ * report entry get a create delegate. The element delegates come first in the list, followed by
+ * the pool results in the order the elements were visited; if any of those results is missing,
+ * there is no list at all. executeDelegatesInTransaction then calls persist on each delegate in
+ * list order and stops at the first exception.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.update;
 
@@ -65,8 +67,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -98,7 +102,7 @@
     /**
      * Returns false without doing anything when the report is null or closed, has no root report
      * element, or no person is given. Otherwise it returns the transaction result, which is also
-     * false when collecting the delegates failed.
+     * false when collecting the delegates failed or was interrupted.
      */
     public boolean updateStatusbericht(Statusbericht statusbericht, Person person) {
         if (statusbericht != null
@@ -145,9 +149,9 @@
         // a task failed.
         PerformanceMeter pm = new PerformanceMeter("Statusbericht angelegn/updaten: Daten erfassen");
         final ProjektElement projekt = entryPoint.getRootProjektElement();
-        // Synchronized because pool tasks append to it while the main thread is still adding. The
-        // entry point goes in first, so it is persisted before everything else.
-        final List<StatusberichtDelegate> allDelegates = Collections.synchronizedList(new ArrayList<>());
+        // Touched only by the calling thread, because pool tasks return their delegates instead of
+        // appending them. The entry point goes in first, so it is persisted before everything else.
+        final List<StatusberichtDelegate> allDelegates = new ArrayList<>();
         AbstractStatusberichtDelegate statusberichtDelegate = entryPoint;
         allDelegates.add(statusberichtDelegate);
         AbstractStatusberichtProjektelementDelegate rootProjektElementDelegate = null;
@@ -171,8 +175,32 @@
 
         // One worker per available processor; each visited element becomes one submitted task.
         final ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        // Set by any task whose collection throws, and read only after the pool has terminated.
-        final AtomicBoolean dependingFailed = new AtomicBoolean(false);
+        // One entry per submitted task, in the order the elements are visited.
+        final List<Future<List<StatusberichtDelegate>>> dependingTasks = new ArrayList<>();
+        boolean complete;
+        try {
+            walkProjektStruktur(rootProjektElementDelegate, kostenDatenJeKontoKlasse, allDelegates, pool,
+                    dependingTasks);
+            complete = appendDependingDelegates(dependingTasks, allDelegates);
+        } finally {
+            // Also reached when the walk itself throws, so no idle worker threads are left behind.
+            stopPool(pool, dependingTasks);
+        }
+        pm.finished(true);
+        // A null result makes executeDelegatesInTransaction return false without opening a
+        // transaction.
+        return complete ? allDelegates : null;
+    }
+
+    /**
+     * Walks the element tree from the given root, adds the delegates of all elements below it to
+     * allDelegates and submits one task per visited element. The futures of these tasks are added
+     * to dependingTasks as they are submitted, so the caller knows them even if the walk throws.
+     */
+    private void walkProjektStruktur(AbstractStatusberichtProjektelementDelegate rootProjektElementDelegate,
+            Map<KontoKlasse, List<ProjektKostenDaten>> kostenDatenJeKontoKlasse,
+            List<StatusberichtDelegate> allDelegates, ExecutorService pool,
+            List<Future<List<StatusberichtDelegate>>> dependingTasks) {
         // Touched only by the calling thread; popping the most recently pushed child makes the
         // walk depth first.
         final Stack<AbstractStatusberichtProjektelementDelegate> stack = new Stack<AbstractStatusberichtProjektelementDelegate>();
@@ -209,38 +237,48 @@
             // later. That keeps each element delegate ahead of its depending delegates in the
             // list.
             allDelegates.addAll(addToStack);
-            // Depending delegates are gathered off the main thread. Each task appends its whole
-            // result with one addAll, so the order inside a task survives even though tasks finish
-            // in any order.
-            pool.submit(() -> {
-                try {
-                    allDelegates.addAll(getDependingDelegates(current, kostenDatenJeKontoKlasse));
-                } catch (RuntimeException e) {
-                    // Only a RuntimeException is caught; it is logged and marks the whole
-                    // collection as failed.
-                    log.error("Caught Exception", e);
-                    dependingFailed.set(true);
-                }
-            });
+            // Depending delegates are gathered off the main thread. Each task returns its own list,
+            // and anything it throws is kept in its future.
+            dependingTasks.add(pool.submit(() -> getDependingDelegates(current, kostenDatenJeKontoKlasse)));
             stack.addAll(addToStack);
         }
-        // shutdown lets the queued tasks run to the end, and awaitTermination blocks until all of
-        // them are done.
+    }
+
+    /**
+     * Waits for the tasks in the order they were submitted and appends each result as a whole.
+     * Returns true only if every task delivered its delegates; a failed task or an interruption of
+     * the calling thread ends the wait and gives false.
+     */
+    private boolean appendDependingDelegates(List<Future<List<StatusberichtDelegate>>> dependingTasks,
+            List<StatusberichtDelegate> allDelegates) {
+        try {
+            for (Future<List<StatusberichtDelegate>> task : dependingTasks) {
+                allDelegates.addAll(task.get());
+            }
+            return true;
+        } catch (ExecutionException e) {
+            // The cause is whatever the task threw, Errors included.
+            log.error("Caught Exception", e.getCause());
+        } catch (InterruptedException e) {
+            log.error("Caught Exception", e);
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the tasks that have not started yet and waits for the running ones, which are not
+     * interrupted. After a complete collection there is nothing left to drop.
+     */
+    private void stopPool(ExecutorService pool, List<Future<List<StatusberichtDelegate>>> dependingTasks) {
+        dependingTasks.forEach(task -> task.cancel(false));
         pool.shutdown();
         try {
             pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
         } catch (InterruptedException e) {
-            // On interruption the wait ends early, and the list is returned with whatever the
-            // tasks had appended by then.
-            log.error("Caught Exception", e);
-        }
-        pm.finished(true);
-        // A null result makes executeDelegatesInTransaction return false without opening a
-        // transaction.
-        if (dependingFailed.get()) {
-            return null;
-        }
-        return allDelegates;
+            // An interrupted caller does not wait; the workers end after their current task.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
